When the credit agreement text has not loaded, tapping the agreement link only shows an initialization error, and tapping again changes nothing. The tap should fetch the agreement again, and the message should say so, so users can read the terms before agreeing to them.

The click handler on the agreement link checks `agreePv.data.isEmpty()`, shows "协议数据初始化异常" and returns. The data comes from the `CREDIT_PROTOCOL` request, which `finishAuth` sends. If that request fails, or simply has not returned yet, the tap does nothing to help. The text is also misleading, because it reports an internal fault even when the response is only slow, and it gives the user no next step.

I want the tap itself to be the retry. The request moves into a small private function that both `finishAuth` and the click handler call, so the protocol code and the `agreePv.initData` callback stay in one place. Calling `finishAuth` from the handler would also work, but it runs `initVp` too, and a tap on a link has no business touching the pager. I also considered opening `agreePop` as soon as the retry returns. I decide against it, because a slow response could then raise the popup while the user is doing something else. The message asks for another tap instead.

Take a tap while `agreePv.data` is empty. Today it shows "协议数据初始化异常" and sends nothing, so a second tap gives the same result. With the change it shows "协议尚未加载完成，正在重新获取，请稍后再点击查看" and sends `CREDIT_PROTOCOL` again, so once the list is filled the next tap reaches `agreePop.show()`. A tap with a filled list opens the popup directly, as it does now.

Several quick taps on an empty list send several requests. Each one only hands its result to `initData`, so I accept that. An in-flight flag would need resetting on failure, and the callback used here probably runs only on success, which still has to be checked. A test should pin down that a tap with empty data sends one more `CREDIT_PROTOCOL` request and leaves the popup closed, and that a tap with data sends none and opens it.

@@ -131,10 +131,12 @@
             .append("《授信相关协议》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // agreePv.data is filled by the CREDIT_PROTOCOL request in finishAuth, so a
-                    // tap before that request returns only shows a toast.
+                    // agreePv.data stays empty until a CREDIT_PROTOCOL request delivers the list.
+                    // finishAuth sends the first one; a tap while the list is still empty sends
+                    // another, so a failed load can be recovered without leaving the screen.
                     if (agreePv.data.isEmpty()) {
-                        ToastUtils.showLong("协议数据初始化异常")
+                        ToastUtils.showLong("协议尚未加载完成，正在重新获取，请稍后再点击查看")
+                        loadCreditProtocol()
                         return
                     }
                     agreePop.show()
@@ -435,10 +437,18 @@
      * ignores repeat calls.
      */
     internal fun finishAuth() {
+        loadCreditProtocol()
+        initVp()
+    }
+
+    /**
+     * Requests the credit agreement list and hands it to agreePv. Called by finishAuth, and again
+     * by the agreement link when the list is still empty.
+     */
+    private fun loadCreditProtocol() {
         vm.reserveProtocol("CREDIT_PROTOCOL") {
             agreePv.initData(it)
         }
-        initVp()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
